The printed activity history shows which activities were started, created and destroyed, and in what order, but not when. A reader cannot tell whether the newest activity was created a moment ago or has been up for an hour, or whether a destroy came just before the report was taken. Please let callers ask for the history with each event followed by how long ago it happened, in a short readable form that a change of the device clock cannot distort. Anyone reading the history the way they do today must keep getting exactly the same text.

The history is a list of records, each with its own list of events, and the printed form is built purely from record names and event tokens. An event carries a state, a flag and a finishing mark. Each setter ends by assigning the state, and nothing there notes the moment at which that happens. The order of events survives, but the distance between them is lost as soon as they are recorded.

That matters because the text is a diagnostic. An exception handler, a log helper and a cache error report all read getActivityRecord and put its result into what they send or write. When an activity sits at the head of the text, the first question is whether it has only just appeared or has been there a long while. The data to answer that never exists, so no formatting at the reading end can supply it. The time has to be captured when the event is set.

I put the capture in ActivityStateHolder, because that is the object that stands for one event. It has four setters: two for creation, one for destruction and one for a pending start. Adding a clock read beside each of the four assignments would work, but a fifth setter written later could easily forget it. Instead I route all four through one small private method, enterState, which assigns the state and the time together. Every event that has a state through these setters then also has a time.

The clock is the next choice. Wall time would let me print a date, but the user or the network can move it, and an age computed across such a move can be wildly wrong or even negative. SystemClock.elapsedRealtime counts from boot, never goes backwards and keeps counting while the device sleeps. The uptime clock stops during deep sleep, so an activity left overnight would look far younger than it is. Since I print ages and not dates, the boot-based clock loses nothing here, and it only costs one import from the platform.

For the reader I add an overload of getActivityRecord that takes a boolean, and the existing call delegates to it with false. I considered always printing the ages, which is less code, but the present text goes into reports. Something downstream probably groups or compares those strings, and an age that differs on every call would make two otherwise equal histories look different. Leaving the plain form as it is and making the ages something a caller asks for avoids that risk.

The current time is read once for the whole text and passed down to every record and event. If each event read the clock for itself, ages within one text would be measured against slightly different moments. I also take the reading inside the synchronized block. Read before the lock, it could be older than an event recorded by another thread while this one waits, and the age would come out negative. With the lock held first, an event already stamped by the synchronized record methods cannot be later than the reading.

ActivityRecordHolder builds its text in toString, looping over the events and appending each token with a comma. I move that body into a private buildString with a switch for the ages, so that toString and the new toStringWithAge share the name, the brackets and the comma handling. Two copies of that loop would be easy to let drift apart. With the switch off, the loop still appends exactly event.toString() and a comma, so the plain path yields the same characters as today.

An event's aged form is its ordinary token, then an at sign, then the age. The at sign is not used by the separators around it, which are the comma, the brackets and the arrow between records, so the pieces stay easy to tell apart by eye or by a simple split. If a token is empty, the aged form returns it untouched, because a bare age with no event name in front of it would mean nothing, and the time of a holder that was never set is zero anyway.

The age itself has to be short, because one text may hold several records with more than one event each. Raw milliseconds are exact but hard to read once they pass a few digits. I print milliseconds below one second, whole seconds below one minute, minutes and seconds below one hour, and hours and minutes beyond that. What lies below the last printed unit is dropped and not rounded, so 999 gives 999ms, 1000 gives 1s, 59999 gives 59s and 60000 gives 1m0s. Long ages simply keep counting hours, which is fine for a diagnostic.

Take a history where the clock now stands at 200000. Activity B is newest, created at 188000, and activity A below it was created at 15000 and destroyed without finishing at 199150, all flags being zero. Writing the names without packages, today's text is B(onCreate_0)<-A(onCreate_0,onDestroy_0). From that I cannot see that A goes away just before the report, well after B is created.

With the ages asked for, the same history gives B(onCreate_0@12s)<-A(onCreate_0@3m5s,onDestroy_0@850ms). The subtraction gives 12000, 185000 and 850 milliseconds, and those are the three forms printed. The call without an argument still gives the first text. An empty history gives an empty string in both forms, because the traversal appends nothing in either case and the aged form adds no heading of its own.

One limit is worth stating. The time belongs to the moment the event is set in this process. AppRecordActivity passes a class name, a hash code and flags instead of a live activity, and probably does so for activities that run elsewhere. Any delay before such an event arrives is not part of the age. I accept that: passing a time in would change the signatures those callers use, and the delay is likely tiny next to the ages a reader cares about.

The cost of recording is one clock read per event, which is negligible next to a lifecycle callback, and one extra long in each event object. The lock scope of the reader does not grow in any meaningful way, since the added work inside it is one clock read and some short string building. The new field is public because the other fields of that holder are, and the opening comment of the file should say that ages can be printed.

A test should control the platform clock, probably through a framework that shadows it, since the time comes from an Android class. It should pin that the no-argument text is unchanged for a pending, a created and a destroyed record, that it equals the overload called with false, and that the aged text matches the example above. The borders at 1000, 60000 and 3600000 milliseconds deserve a case each, the last giving 1h0m. A further case should move the clock between two calls and check that only the aged text changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, newest-first history of activity records built from lifecycle callbacks and
- * outgoing start intents, so the recent activity stack can be printed for diagnostics.
+ * outgoing start intents, so the recent activity stack can be printed for diagnostics, on request
+ * with the age of every event.
  * recordStartIntent pushes a stub record for the target class. recordActivityOnCreate turns that
  * stub, or a destroyed record of the same class, back into a live record. recordActivityOnResume
  * drops stubs left above the resumed activity, and recordActivityOnDestroy removes finishing
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrebex.rooban.tools.HDUtils;
@@ -62,6 +64,11 @@
         public int state;
         public int flag;
         public boolean isFinishing;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the event was set, in milliseconds since
+         * boot; it is not a wall clock time and is 0 until a setter has run.
+         */
+        public long time;
 
         /**
          * Takes the flags from the activity's intent and leaves flag unchanged when there is no
@@ -72,21 +79,30 @@
             if(i != null){
                 flag = i.getFlags();
             }
-            state = STATE_ONCREATE;
+            enterState(STATE_ONCREATE);
         }
 
         public void setOnCreate(int flag){
             this.flag = flag;
-            state = STATE_ONCREATE;
+            enterState(STATE_ONCREATE);
         }
 
         public void setOnDestroy(boolean finish){
             isFinishing = finish;
-            state = STATE_ONDESTROY;
+            enterState(STATE_ONDESTROY);
         }
 
         public void setOnStub(String clazzName){
-            state = STATE_STUB;
+            enterState(STATE_STUB);
+        }
+
+        /**
+         * Every setter ends here, so an event never gets a state without its time. The clock
+         * counts through deep sleep and ignores changes of the device time.
+         */
+        private void enterState(int newState){
+            state = newState;
+            time = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -111,6 +127,19 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Renders the event as toString does and appends its age, as in onCreate_0@12s. now is a
+         * SystemClock.elapsedRealtime() value taken by the caller, so that all events of one text
+         * are measured against the same moment. An event with an empty token stays empty.
+         */
+        public String toStringWithAge(long now) {
+            String token = toString();
+            if(TextUtils.isEmpty(token)){
+                return token;
+            }
+            return token + "@" + formatAge(now - time);
+        }
     }
 
     /**
@@ -181,10 +210,27 @@
          */
         @Override
         public String toString() {
+            return buildString(false, 0);
+        }
+
+        /**
+         * Same layout as toString with an age after each event token, as in
+         * name(onCreate_0@3m5s,onDestroy_0@850ms). now is a SystemClock.elapsedRealtime() value.
+         */
+        public String toStringWithAge(long now) {
+            return buildString(true, now);
+        }
+
+        /**
+         * Shared by both forms, so they differ only in the event tokens; now is ignored when
+         * withAge is false.
+         */
+        private String buildString(boolean withAge, long now) {
             StringBuilder sb = new StringBuilder();
             sb.append(HDUtils.removePackage(name)+"(");
             for(int i=0;i<stateList.size();i++){
-                sb.append(stateList.get(i).toString()+",");
+                ActivityStateHolder event = stateList.get(i);
+                sb.append((withAge ? event.toStringWithAge(now) : event.toString())+",");
             }
 
             if(stateList.size() >0){
@@ -445,12 +491,26 @@
      * an empty string. Only the traversal holds the lock.
      */
     public String getActivityRecord(){
+        return getActivityRecord(false);
+    }
+
+    /**
+     * Lists the records in the same order and layout as getActivityRecord(). When withAge is set,
+     * each event is followed by the time passed since it was recorded, as in
+     * B(onCreate_0@12s)<-A(onCreate_0@3m5s); when it is not set, the text is the plain one. The
+     * aged text differs from call to call, so it is not suited for comparing two histories.
+     */
+    public String getActivityRecord(boolean withAge){
         StringBuilder sb = new StringBuilder();
 
         synchronized (this) {
+            // Read once and under the lock, so all ages share one moment and no recorded event can
+            // be newer than it.
+            long now = SystemClock.elapsedRealtime();
             Iterator<ActivityRecordHolder> i = mActivitiesRecord.iterator();
             while(i.hasNext()){
-                sb.append(i.next().toString() +"<-");
+                ActivityRecordHolder holder = i.next();
+                sb.append((withAge ? holder.toStringWithAge(now) : holder.toString()) +"<-");
             }
         }
 
@@ -620,6 +680,30 @@
     }
 
     /**
+     * Shortens a duration in milliseconds to at most two units: 850 gives 850ms, 12000 gives 12s,
+     * 185000 gives 3m5s and 7500000 gives 2h5m. Whatever is below the last printed unit is
+     * dropped, not rounded.
+     */
+    private static String formatAge(long millis){
+        if(millis < 1000){
+            return millis + "ms";
+        }
+
+        long seconds = millis / 1000;
+        if(seconds < 60){
+            return seconds + "s";
+        }
+
+        long minutes = seconds / 60;
+        if(minutes < 60){
+            return minutes + "m" + (seconds % 60) + "s";
+        }
+
+        long hours = minutes / 60;
+        return hours + "h" + (minutes % 60) + "m";
+    }
+
+    /**
      * Returns the flags of the activity's intent, or 0 when it has no intent.
      */
     private static int getIntentFlag(Activity activity){
